The user comparison table always lists every user it is given, inactive ones included. When someone picks users to compare, inactive accounts are often just noise, and the hosting dialog can only drop them by filtering the list itself and passing it in again. Let the host limit the table to active users and return to the full list at any time. Showing everyone stays the default.

Today `setInput` hands its list straight to `grid.setInput` and the widget keeps no reference to it. Once the call returns, the widget cannot show a smaller set and later return to the full one. Only the host still has the list, so any narrowing by active state has to happen there. The user picker dialog holds two of these widgets, one for available and one for selected users, so filtering in the host would probably end up written twice.

I want the widget to remember what it was last given and to have a switch, `setActiveOnly`, that decides how much of it reaches the grid. The search text is the other tool at hand, since `setSearch` forwards to `grid.setSearchRows`, but the user types into that, and borrowing it for a state filter would make the two fight over one value. Adding a parameter to `setInput` is no better: the host would have to pass the list again just to flip the switch. So both `setInput` and `setActiveOnly` go through one private method, `updateGridInput`, and the filter applies whichever of them is called first.

Take an input of three users, where A has active true, B has false and C has null. Under the present lines the grid gets A, B and C. With the switch off, the new code passes on the very same list object, so existing callers see no difference. With it on, the grid gets a new list holding only A, and turning it off again hands back the original three. The filter uses `Boolean.TRUE.equals(user.getActive())`, so a record whose state is unknown counts as not active and unboxing a null cannot fail. Streaming keeps the order of the input, and the caller's list is never modified.

Two edge cases shape the rest. A host may set the switch before there is any input; then `setActiveOnly` only records the choice, and the next `setInput` applies it. Setting the value it already has returns early, so the grid is not reloaded for nothing. A null input still goes to the grid as it does now, whichever way the switch stands. The widget keeps a reference rather than a copy, so a later toggle reads the host's list as it is at that moment. How the grid treats the current selection and search text when it receives new input still has to be checked, because toggling now triggers exactly that.

The class comment says `setInput` simply forwards to the grid, which stops being accurate, so it needs rewording. A test should pin down that the list arrives untouched by default, that only A remains with the switch on, that switching off restores all three, and that setting the switch before the input gives the same result as setting it afterwards.

@@ -3,8 +3,9 @@
  * and profile, and hides the built-in filter. The constructor stores the status, open and menu
  * callbacks before createGrid, because the table options capture them when the grid is built. The
  * open handler receives the opened user records, and menu building is passed on to the optional
- * menu callback. setInput, setSearch, getSelections and setFocus forward to the grid, which exists
- * only once the constructor has finished.
+ * menu callback. setSearch, getSelections and setFocus forward to the grid, which exists only once
+ * the constructor has finished. setInput also keeps the given list, so that setActiveOnly can switch
+ * the table between all users and active users without new input.
  */
 package com.raldefen.renrotix.internal.compareusersold;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,8 @@
 	private Consumer<String> statusConsumer;
 	private Consumer<List<UserRecord>> openHandler;
 	private Consumer<RfeMenuManager> mgrConsumer;
+	private List<UserRecord> input;
+	private boolean activeOnly;
 
 	public UsersCompareSelectionWidget(Composite parent, Consumer<String> statusConsumer, Consumer<List<UserRecord>> openHandler, Consumer<RfeMenuManager> mgrConsumer) {
 		super(parent, SWT.NONE);
@@ -70,7 +74,31 @@
 	}
 
 	public void setInput(List<UserRecord> prosets) {
-		grid.setInput(prosets);
+		input = prosets;
+		updateGridInput();
+	}
+
+	// Limits the table to active users, or shows the whole input again. Off by default.
+	public void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly == activeOnly) {
+			return;
+		}
+		this.activeOnly = activeOnly;
+		if (input != null) {
+			updateGridInput();
+		}
+	}
+
+	private void updateGridInput() {
+		if (!activeOnly || input == null) {
+			grid.setInput(input);
+			return;
+		}
+		// A user whose active state is unknown counts as not active.
+		List<UserRecord> activeUsers = input.stream()
+				.filter(user -> Boolean.TRUE.equals(user.getActive()))
+				.collect(Collectors.toList());
+		grid.setInput(activeUsers);
 	}
 
 	public void setSearch(String val) {
